Destroying the container can leave the engine alive. Teardown of the engine only runs if every running plugin finishes its destroyed callback cleanly.

Two cases break this today. The first is a plugin whose destroyed callback throws. The second is a plugin that changes the set of running plugins while the destroyed notifications are being sent, for example by stopping itself. In both cases the remaining plugins are skipped and the engine is never torn down, so the WebView and its resources leak.

The same set-mutation problem can break any other event sent to the plugins. Dispatch should tolerate plugins that change the running set during a callback. Container destruction should always end with the engine being destroyed.

Today each destroy handler, onActivityDestroyed and onFragmentDestroyed, does three things in a row. It fetches the running plugins through getRunningPlugins and loops over them calling onContainerDestroyed. It then calls mEngine.onDestroy() as a plain statement after the loop. The intended order is plugins first and then the engine, and the comments next to both calls say so. Nothing ties the second step to the first: the engine is torn down only if the loop returns normally.

The loop has two ways to fail. The first is a plugin that throws from onContainerDestroyed. The exception leaves the handler, every later plugin is skipped, and mEngine.onDestroy() never runs. The second is subtler. getRunningPlugins hands back the plugin manager's own collection, not a copy. A plugin reacting to destruction may well stop itself or another plugin, which probably removes it from that same collection. The standard collections have fail-fast iterators, so the next step of the for-each loop throws ConcurrentModificationException. That ends in the same place: plugins are skipped and the engine is not destroyed.

The mutation problem is not limited to destruction. The same pattern is used by every loop in the class: the lifecycle ones, onTrimMemory, onConfigurationChanged, onLowMemory, and the two network callbacks. The right place to fix it is getRunningPlugins. It should return a snapshot that dispatch can walk no matter what plugins do to the live set. I am choosing an ArrayList copy. Each event then reaches exactly the plugins that were running when it arrived. A plugin started during dispatch waits for the next event, and a plugin stopped during dispatch still gets the current one. For a single lifecycle event that is the least surprising rule. The empty-result branch keeps returning an empty HashSet, so callers see no difference there.

While restructuring getRunningPlugins I also fetch the running collection once. The present condition checks getRunningPlugins() == null twice in a row. Reading it into a local avoids calling it repeatedly just to null-check it and then copy it.

For the teardown guarantee, the two destroy handlers share one private helper. It runs the onContainerDestroyed loop inside a try and calls mEngine.onDestroy() in the finally. I prefer this to catching exceptions per plugin. Swallowing a plugin's failure would hide real bugs, and the class has no logging facility to report them. With try/finally the exception still propagates to whoever delivered the lifecycle event, exactly as today, but only after the engine has been destroyed. The order is unchanged: plugins always hear onContainerDestroyed before the engine goes away. The comments in both handlers need rewording so they describe the new guarantee and still state the order.

Here is an example with two running plugins, A and B. A's onContainerDestroyed stops A, removing it from the manager's set. Under the present lines the iterator throws on the step after A, B never hears destroyed, and mEngine.onDestroy() is not called. Under the new lines the loop walks the copy [A, B], both are notified, and the engine is torn down.

In a second example, A throws an IllegalStateException from onContainerDestroyed. Today B is skipped, the engine survives, and the exception escapes. Afterwards B is still skipped, but mEngine.onDestroy() runs before the same exception escapes. Isolating each plugin is a separate question.

Edge cases remain covered. A null engine or a null plugin manager still yields an empty HashSet. The helper still dereferences mEngine in the finally exactly as the old code did, and checkContainer already relies on a non-null engine before that point. A new import for ArrayList is needed. Tests should cover three things. First, a plugin that removes itself during onContainerDestroyed still lets every other plugin be notified and the engine destroyed, for both the activity and fragment paths. Second, a throwing plugin still results in mEngine.onDestroy() being called and the exception reaching the caller. Third, a plugin added to the running set during a trim-memory dispatch does not receive that same event.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 
@@ -113,14 +114,9 @@
             return;
         }
 
-        Collection<HydraPlugin> plugins = getRunningPlugins();
-        for (HydraPlugin plugin : plugins) {
-            plugin.onContainerDestroyed();
-        }
-
-        // Runs after the plugin loop, so plugins get onContainerDestroyed while the engine has not
-        // yet been torn down.
-        mEngine.onDestroy();
+        // Plugins get onContainerDestroyed while the engine has not yet been torn down, and the
+        // teardown still runs if a plugin fails on the way.
+        dispatchContainerDestroyed();
     }
 
     /**
@@ -229,13 +225,9 @@
         }
 
 
-        Collection<HydraPlugin> plugins = getRunningPlugins();
-        for (HydraPlugin plugin : plugins) {
-            plugin.onContainerDestroyed();
-        }
-
-        // Same teardown order as onActivityDestroyed, with plugins first and then the engine.
-        mEngine.onDestroy();
+        // Same teardown order and guarantee as onActivityDestroyed, with plugins first and then
+        // the engine.
+        dispatchContainerDestroyed();
     }
 
     /**
@@ -252,14 +244,35 @@
 
     /**
      * Returns an empty set when the engine, its plugin manager or the running-plugin collection is
-     * null, so every caller can loop without null checks.
+     * null, so every caller can loop without null checks. Otherwise returns a snapshot, so plugins
+     * that start or stop plugins from inside a callback do not break the loop that delivers it.
      */
     private Collection<HydraPlugin> getRunningPlugins() {
-        if (mEngine == null || mEngine.getPluginManager() == null || mEngine.getPluginManager().getRunningPlugins() == null || mEngine.getPluginManager().getRunningPlugins() == null) {
+        if (mEngine == null || mEngine.getPluginManager() == null) {
             return new HashSet<>();
         }
 
-        return mEngine.getPluginManager().getRunningPlugins();
+        Collection<HydraPlugin> running = mEngine.getPluginManager().getRunningPlugins();
+        if (running == null) {
+            return new HashSet<>();
+        }
+
+        return new ArrayList<>(running);
+    }
+
+    /**
+     * Tells every running plugin that the container is destroyed, then tears the engine down. The
+     * engine's onDestroy runs even when a plugin throws; the exception still reaches the caller.
+     */
+    private void dispatchContainerDestroyed() {
+        try {
+            Collection<HydraPlugin> plugins = getRunningPlugins();
+            for (HydraPlugin plugin : plugins) {
+                plugin.onContainerDestroyed();
+            }
+        } finally {
+            mEngine.onDestroy();
+        }
     }
 
     /**
